The voice screen's view model always talks to the first pet whose device it finds online. A user with two online devices has no supported way to choose the other one for location and voice. Let the user switch to another pet from the loaded list. An offline pet, or one no longer in the list, should be refused with a message, leaving the current selection alone. Observers need to learn which pet is selected. A position requested for the previous device must never appear as the new one's, and after a reload the selection should use the reloaded device data.

The selection is made in one place today. When `selectDevBean` is null, `getDevList` walks `result.data`, takes the first entry whose `onlineStatus` is true, sets `check` on it, stores it in `selectDevBean` and breaks out of the loop. The header comment says that the location calls and `sendVoice` all read the device number through `selectDevBean`. That first match therefore decides where everything goes, and server order picks the pet rather than the user.

`selectDevBean` is a public `var`, so a screen could assign it directly. That is only a small part of a switch, though. The caller would also have to clear `check` on the old entry, set it on the new one, start location for the new device and redraw. Leaving those steps to each caller invites a list with two marked pets, or a map that still follows the previous device. The view model owns all of this state, so the operation belongs here.

I add `selectDev`, which takes a `PetInfoBean` and returns whether that pet is now selected. Taking the bean suits a list screen, because the tapped row probably holds one already. The function does not trust the object itself, however. It looks up the entry with the same `petId` in `devItemBeans`, since the caller may still hold an object from before a reload. If no entry matches, the user gets a message and the result is false.

Choosing the pet that is already selected returns true and does nothing else. Restarting location on every repeated tap would send an extra request to a device that is already being located. This check comes before the online check on purpose: if the current device has gone offline since it was picked, tapping it again should not claim that the selection was refused.

For any other pet I apply the rule the automatic choice already uses, which is that `onlineStatus` must be true. Allowing an offline device would give the user a selection that `getDevList` itself would never make. The status comes from the last loaded list, so it can be out of date; the remedy is to reload the list, and I do not want another request on each tap. A refusal touches neither `check` nor `selectDevBean`.

Once the pet is accepted, the loop over `devItemBeans` sets `check` from the `petId` comparison for every entry, so exactly the chosen pet is marked. Then `selectDevBean` is replaced, the new selection is posted, and `startNewDevPosition` runs. Assigning before the call matters, because `startNewDevPosition` reads the device number from `selectDevBean`.

Switching also exposes a race in the location chain. `startNewDevPosition` waits for `startLocation` and then calls `getDevLastPosition`, which reads `selectDevBean` again. If the user switches during that wait, the old chain asks for the new device's last point, possibly before location has been started on that device. I keep the device number in a local `val` and continue only if it still matches the selection. The new device has its own chain, so nothing is lost.

The second half of the race is the more visible one. `getDevLastPosition` already stores `deviceNumber` before calling `getLastPoint`, yet it posts any successful result. `lastPositionEvent` carries a `PointNewBean`, and this code attaches no device to it when posting. An observer would probably draw the old pet's point under the new pet's name. Comparing `deviceNumber` with the current selection after the answer arrives closes that gap.

I considered cancelling the running requests instead. `execute` is called here without using any result, and whether it offers a handle for cancelling would still have to be checked. Comparing device numbers needs nothing from it. It also behaves well when the user goes from one pet to another and back: an answer for the first device is still a correct answer, and it is accepted.

Observers need to know when the selection moves, so I add `selectDevEvent`. It is posted for the automatic pick as well as for a switch, which lets a screen show the current pet from a single source. It also covers a remaining limit: `lastPositionEvent` keeps its previous value until a new point arrives, and it keeps it if the lookup fails. Posting null there could break observers that expect a `PointNewBean`, so the comment tells them to clear the old point on `selectDevEvent`.

The reload branch needs attention too. It marks the entry with the same `petId`, but its own comment admits that `selectDevBean` still points at the older object. With switching in place, the selection should be the entry from the list the user is choosing from. I now assign the reloaded entry when it has device info. When `petUserDeviceInfoDTO` is null I keep the older object, because `startNewDevPosition` dereferences that property with `!!`. The reload posts no event, as the chosen pet has not changed.

Take pet 1 with device D1 and pet 2 with device D2, both online, in that order. Under the present lines the loop stops at pet 1, and location starts for D1 only. If a screen assigns pet 2 by hand while the last point of D1 is being fetched, the D1 point is still posted. Under the new lines, `selectDev` with pet 2 leaves pet 1 unchecked and pet 2 checked, posts pet 2 and starts location for D2. The late answer compares D1 with D2 and is dropped.

For a reload, suppose pet 1 is selected with device D1 and the new list reports device D3 for it. Today `check` is set on the new entry while `selectDevBean` still gives D1, so the next location call uses D1. With the new assignment it gives D3. If the new entry has no device info at all, the number stays D1, exactly as it does now.

Tests should pin down the switch itself, the refusals for an offline pet and for a missing one with the old selection intact, and the repeated choice that starts no request. They should also switch while `startLocation` is pending and again while `getLastPoint` is pending, and verify that no D1 point reaches `lastPositionEvent` after the switch. A reload test should cover an entry with device info and one without. Code that never switches keeps the same automatic choice, and its location calls still run in the same order.

@@ -3,7 +3,9 @@
  * fetches its last point, and uploads voice files to it. getDevList sets selectDevBean and fills
  * devItemBeans, then chains startNewDevPosition and getDevLastPosition. Those location calls and
  * sendVoice all read the device number through selectDevBean, so getDevList must have made a
- * selection first. Results reach observers through the sendState and lastPositionEvent LiveData.
+ * selection first. selectDev moves the selection to another online device from devItemBeans and
+ * starts location for it. Results reach observers through the sendState, selectDevEvent and
+ * lastPositionEvent LiveData.
  */
 package com.fenvero.pet.modules.dev.model
 
@@ -22,12 +24,22 @@
 
 class DevVoiceViewModel : BaseViewModel() {
     /**
-     * Kept across getDevList calls, so a later refresh re-marks the same petId instead of choosing
-     * again.
+     * The petId is kept across getDevList calls, so a later refresh selects the same pet again
+     * instead of choosing a new one. Use selectDev to switch to another pet, because it also moves
+     * the check mark and restarts location.
      */
     var selectDevBean :PetInfoBean ?= null
     val devItemBeans =ArrayList<PetInfoBean>()
     val sendState = MutableLiveData<Boolean>()
+    /**
+     * Posts the selected pet after the automatic choice in getDevList and after each switch through
+     * selectDev. A refresh that keeps the same pet does not post.
+     */
+    val selectDevEvent = MutableLiveData<PetInfoBean>()
+    /**
+     * Last point of the selected device. The value of the previous device stays here until the new
+     * device has a point, so observers should clear what they show when selectDevEvent fires.
+     */
     val lastPositionEvent = MutableLiveData<PointNewBean>()
     fun getDevList(){
         execute({
@@ -41,15 +53,21 @@
                             if (devInfoDto?.onlineStatus==true){
                                 petInfoBean.check = true
                                 selectDevBean = petInfoBean
+                                selectDevEvent.postValue(petInfoBean)
                                 break
                             }
                         }
                     }else{
-                        // The matching entry in the new list gets check = true, but selectDevBean
-                        // still points at the older object.
+                        // The matching entry in the new list gets check = true and becomes the
+                        // selection, so later calls use its current device number.
                         for (petInfoBean in result.data) {
                             if (petInfoBean.petId == selectDevBean!!.petId){
                                 petInfoBean.check = true
+                                // Without device info the older object stays selected, because the
+                                // location calls need a device number.
+                                if (petInfoBean.petUserDeviceInfoDTO != null){
+                                    selectDevBean = petInfoBean
+                                }
                                 break
                             }
                         }
@@ -79,6 +97,38 @@
         })
     }
 
+    /**
+     * Switches location and voice to the device of the given pet. The pet must be in devItemBeans
+     * and its device must have been online when the list was loaded; otherwise a message is shown
+     * and the current selection stays.
+     *
+     * @return true if the given pet is selected when the call returns
+     */
+    fun selectDev(petInfoBean: PetInfoBean): Boolean {
+        // Looked up by petId, because the caller may still hold an entry from an earlier list.
+        val target = devItemBeans.firstOrNull { it.petId == petInfoBean.petId }
+        if (target == null){
+            toast("该设备已不在列表中")
+            return false
+        }
+        // Already selected: location is running for this device, so nothing is restarted.
+        if (target.petId == selectDevBean?.petId){
+            return true
+        }
+        if (target.petUserDeviceInfoDTO?.onlineStatus != true){
+            toast("该设备不在线")
+            return false
+        }
+        for (devItemBean in devItemBeans) {
+            devItemBean.check = devItemBean.petId == target.petId
+        }
+        // Set before startNewDevPosition, which reads the device number from selectDevBean.
+        selectDevBean = target
+        selectDevEvent.postValue(target)
+        startNewDevPosition()
+        return true
+    }
+
     fun sendVoice(file: File){
         execute({
 
@@ -132,13 +182,17 @@
         ALog.e("startNewDevPosition ===== ")
         execute({
             val parameterMap = RequestUtils.getParameterMap()
-            parameterMap["deviceId"] = selectDevBean!!.petUserDeviceInfoDTO!!.deviceNumber
+            val deviceNumber = selectDevBean!!.petUserDeviceInfoDTO!!.deviceNumber
+            parameterMap["deviceId"] = deviceNumber
 
             // The startLocation result is only logged; getDevLastPosition runs whether or not it
-            // reported success, but not if the call throws.
+            // reported success, but not if the call throws or the selection has moved to another
+            // device in the meantime. That device has its own startNewDevPosition call.
             val result = getApiService().startLocation(parameterMap)
             ALog.e("location ${result.message} ${result.code}")
-            getDevLastPosition()
+            if (deviceNumber == selectDevBean?.petUserDeviceInfoDTO?.deviceNumber){
+                getDevLastPosition()
+            }
         },onError = {
             ALog.e("startNewDevPosition error")
         })
@@ -149,9 +203,13 @@
             execute({
                 val deviceNumber = selectDevBean!!.petUserDeviceInfoDTO!!.deviceNumber
                 val result = getApiService().getLastPoint(deviceNumber)
-                if (result.resultSuccess()) {
+                // The selection may have changed while the request was running. A point of the
+                // previous device must not be shown as the position of the new one.
+                if (deviceNumber != selectDevBean?.petUserDeviceInfoDTO?.deviceNumber) {
+                    ALog.e("getDevLastPosition ignored, selected device changed")
+                } else if (result.resultSuccess()) {
                     // Posts only on success; a failed lookup leaves the previous lastPositionEvent
-                    // value in place.
+                    // value in place, even if that value belongs to the device selected before.
                     lastPositionEvent.postValue(result.data!!)
                 }
             }, onError = {
